Re-downloading a city's prayer times is not safe today. The old rows for the city are deleted first, and each later step then runs separately. If anything fails after the deletes, the city is left with no schedule, or only part of one, and the user is not told. Such failures include a non-numeric city id, a date that cannot be parsed or an insert the database rejects.

A city's data should be replaced all at once or not at all. The activity should close only after the new data is really stored. When storing fails, the user should see a short message asking them to try again. A non-200 reply should show its message and change nothing.

A city's stored data is replaced by four independent steps, run in order by doDBTransactions. First deleteEzanVakitleri removes the prayer-time rows for the name in the first downloaded row. Then deleteUserSehir removes the usersehir row. Then insertToUserSehirTable adds the city back. Last, insertToEzanTable inserts the schedule. Each step opens its own writable handle through myDbHelper and closes it again. Only the first insert and the last one have a transaction, and each of those covers only itself. Nothing ties the four together. A failure after the two deletes therefore leaves them committed.

There are several concrete ways to fail after the deletes. insertToUserSehirTable calls Integer.parseInt on the sehir_id. A NumberFormatException is not caught by its SQLException handler, so it escapes doDBTransactions. The AJAX callback's catch swallows it without a toast, because json is not null. In that case both tables have already lost the city and nothing is put back. insertToEzanTable catches ParseException from strToDate and rolls back its own transaction. By then, though, the earlier deletes and the usersehir insert are already on disk. The usersehir row then points at a city with no prayer times.

There is a subtler problem. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. In insertToEzanTable, transaction_successful becomes true as soon as an insert call returns, whatever it returned. A rejected row still counts as success, the transaction commits with rows missing, and the activity is finished as if everything worked. The navigation itself also sits in the finally block ahead of db.endTransaction(). The activity is finished and MainActivity started before the commit or rollback has happened.

The callback has an error case of its own. When the reply code is not "200", imsakiye_list stays empty. The callback toasts the message and still calls doDBTransactions. That method reads imsakiye_list.get(0) and throws, and the exception is swallowed by the same catch. It causes no damage, but only because it crashes before touching the database.

My plan is to make the replacement one unit. doDBTransactions will take a single writable handle and begin one transaction. Inside it, it deletes the ezanvakitleri and usersehir rows for the city, inserts the usersehir row and inserts every schedule row. It calls setTransactionSuccessful only when all of that went through. Any -1 from insert is turned into an android.database.SQLException so that it takes the same rollback path as a thrown one. NumberFormatException and ParseException are caught there as well. In each of these cases the transaction ends without being marked successful, so SQLite rolls back the deletes too. The city's earlier rows survive exactly as they were.

The four public methods could simply be made to accept an outside transaction, but each one closes its handle at the end. Nesting them under one transaction would mean changing what they do for anyone else calling them. Instead I pull out the row-level work into private helpers that take the SQLiteDatabase to use and own no transaction. These are deleteEzanRows, deleteUserSehirRows, insertUserSehirRow and insertEzanRow. The public methods keep their names, signatures and their own open/close behaviour and delegate to the helpers. The new single-transaction path uses the helpers directly. Building the ContentValues for a schedule row, including tarih_l from strToDate, then exists only once.

Navigation moves into a private finishAfterSave. It keeps the existing rule: if kurulum is not "yes", store "yes", finish and open MainActivity; otherwise just finish. doDBTransactions calls it only after endTransaction and close have run, and only if the transaction was marked successful. insertToEzanTable keeps its public behaviour, including "true once an insert call returns". It now also navigates after endTransaction instead of inside finally ahead of it. Its comment has to change to say so.

doDBTransactions changes from void to boolean. It returns true when the replacement was committed. Calling it as a statement still compiles. The callback uses the result to show "Vakitler kaydedilemedi, lütfen tekrar deneyiniz." when storing failed, using the same toast helper and parent it already uses for the server message. doDBTransactions itself returns false straight away for an empty list. The callback checks imsakiye_list.isEmpty() first as well. A non-200 reply therefore shows only the server's message, with no extra failure toast and no database access. The async_post comment saying doDBTransactions runs whatever the code becomes false and needs rewriting, and so does the class comment about when the activity is finished.

The last_position counter needs care. Today deleteEzanVakitleri raises it on every call. Through doDBTransactions that means once per replacement attempt that gets past get(0), whether or not the later inserts succeed. Some other screen probably reads this counter, so I keep its meaning. The increment becomes a private increaseLastPosition. deleteEzanVakitleri still calls it, and doDBTransactions calls it once after the transaction, whatever the outcome, and before any navigation. That matches today's order, where the increment also came before finish. The empty-list case still does not increment, as before, because it returns before touching anything.

Take a reply with code "200" whose rows carry sehir_id "abc", for a city already stored as "Ankara". Today both tables lose their Ankara rows. parseInt then throws, the exception is swallowed and the user sees only the server message, with Ankara gone. With the change, the deletes happen inside the transaction and parseInt throws there. The catch leaves the transaction unmarked and endTransaction rolls back. Ankara's rows are intact, the activity stays open and the failure toast appears after the message.

Take a second reply with code "404" and message "Bulunamadı". Today the message is toasted, then get(0) throws and the exception is swallowed. With the change the message is toasted and doDBTransactions is never called, so the visible result is the same and there is no exception behind it.

Edge cases: a list whose last row has an unparseable tarih now rolls back all earlier rows of the same download, not only the schedule rows. That is the point of the change. endTransaction itself throwing would propagate as before, since only the listed exceptions are caught. committed is set right after setTransactionSuccessful, so a row failure can never leave it true. Reading getSehir_adi() from the first element before opening the database keeps the empty check simple.

A test should seed a city and then run doDBTransactions with a list whose final row has tarih "xx". It should assert that both tables still hold the original rows, that the method returns false and that the activity is not finished. A second case should feed a list whose sehir_id is non-numeric and expect the same outcome. A third should run a valid list for a city with existing rows. It should assert the row count equals the list size, with no duplicates, and that kurulum is "yes" afterwards when it started empty.

@@ -4,8 +4,8 @@
  * checking one can uncheck the rest. The listener then checks connectivity, runs a one-time GPS
  * setup flagged in SharedPreferences, and either posts to the server through async_post or returns
  * to Settings when checkIfCityExist finds the city. The JSON reply fills imsakiye_list, which
- * doDBTransactions uses to replace the city's rows in usersehir and ezanvakitleri. The hosting
- * activity is finished once the inserts succeed.
+ * doDBTransactions uses to replace the city's rows in usersehir and ezanvakitleri within a single
+ * transaction. The hosting activity is finished only once that transaction has been committed.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -218,8 +218,9 @@
 
 	/**
 	 * Posts the two city ids to Utils.post_url while barProgressDialog is shown. The callback only
-	 * fills imsakiye_list when the reply code is "200", but the message is toasted and
-	 * doDBTransactions runs whatever the code. With no reply at all an error is toasted.
+	 * fills imsakiye_list when the reply code is "200". The message is toasted whatever the code,
+	 * and doDBTransactions runs only when rows were parsed; if storing them fails, a second toast
+	 * asks the user to try again. With no reply at all an error is toasted.
 	 */
 	public void async_post(final String sehir_id, final String diyanet_sehir_id, final ViewGroup parent) {
 
@@ -263,7 +264,11 @@
 						}
 					}
 					toast(m_message, parent);
-					doDBTransactions();
+					// Nothing is stored for a reply without rows; a failed store is rolled back
+					// and reported, leaving the city's earlier rows in place.
+					if (!imsakiye_list.isEmpty() && !doDBTransactions()) {
+						toast("Vakitler kaydedilemedi, lütfen tekrar deneyiniz.", parent);
+					}
 
 				} catch (Exception ex) {
 					// A failed request brings no reply, so no message was shown
@@ -286,10 +291,7 @@
 		db = myDbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues insertValues = new ContentValues();
-			insertValues.put("sehir_id", Integer.parseInt(sehir_id));
-			insertValues.put("sehir_name", sehir_adi);
-			db.insert("usersehir", null, insertValues);
+			insertUserSehirRow(db, sehir_id, sehir_adi);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 		} finally {
@@ -302,7 +304,7 @@
 	/**
 	 * Inserts every row in one transaction, then navigates. On first setup (kurulum not "yes") it
 	 * saves "yes", finishes and opens MainActivity; otherwise it only finishes. This navigation
-	 * runs in finally, before endTransaction commits or rolls back.
+	 * runs only after endTransaction has committed or rolled back and the handle is closed.
 	 */
 	public void insertToEzanTable(ArrayList<ImsakiyeObject> imsakiye_list) {
 		db = myDbHelper.getWritableDatabase();
@@ -311,61 +313,75 @@
 
 		boolean transaction_successful = false;
 		try {
-			try {
-				for (int i = 0; i < imsakiye_list.size(); i++) {
-					ContentValues insertValues = new ContentValues();
-
-					insertValues.put("imsak", imsakiye_list.get(i).getImsak());
-					insertValues.put("gunes", imsakiye_list.get(i).getGunes());
-					insertValues.put("ogle", imsakiye_list.get(i).getOgle());
-					insertValues.put("ikindi", imsakiye_list.get(i).getIkindi());
-					insertValues.put("aksam", imsakiye_list.get(i).getAksam());
-					insertValues.put("yatsi", imsakiye_list.get(i).getYatsi());
-					insertValues.put("sehir_id", imsakiye_list.get(i).getSehir_id());
-					insertValues.put("sehir_adi", imsakiye_list.get(i).getSehir_adi());
-					insertValues.put("tarih", imsakiye_list.get(i).getTarih());
-					// tarih_l stores the yyyy-MM-dd text as milliseconds for midnight of that day
-					// in the device's time zone.
-					insertValues.put("tarih_l", strToDate(imsakiye_list.get(i).getTarih()));
-					db.insert("ezanvakitleri", null, insertValues);
-					// Set true as soon as an insert call returns; with an empty list it stays
-					// false, so no navigation happens.
-					transaction_successful = true;
-
-				}
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				transaction_successful = false;
-			} catch (ParseException e) {
-				e.printStackTrace();
-				transaction_successful = false;
+			for (int i = 0; i < imsakiye_list.size(); i++) {
+				insertEzanRow(db, imsakiye_list.get(i));
+				// Set true as soon as an insert call returns; with an empty list it stays
+				// false, so no navigation happens.
+				transaction_successful = true;
 			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			transaction_successful = false;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			transaction_successful = false;
 		} finally {
-
-			if (!loadKurulumState().equals("yes") && transaction_successful == true) {
-				saveKurulumState("yes");
-				((Activity) context).finish();
-				Intent i = new Intent(getContext(), MainActivity.class);
-				getContext().startActivity(i);
-			}
-			else if (transaction_successful)
-				((Activity) context).finish();
 			db.endTransaction();
 			db.close();
 		}
-	}
-
-	/**
-	 * Replaces a city's data: deletes its prayer-time and usersehir rows by the name in the first
-	 * downloaded row, then inserts fresh ones. Needs at least one element in imsakiye_list, since
-	 * each step reads index 0. The deletes come first so that downloading a city again does not
-	 * duplicate rows.
-	 */
-	public void doDBTransactions() {
-		deleteEzanVakitleri(imsakiye_list.get(0).getSehir_adi());
-		deleteUserSehir(imsakiye_list.get(0).getSehir_adi());
-		insertToUserSehirTable(imsakiye_list.get(0).getSehir_id(), imsakiye_list.get(0).getSehir_adi());
-		insertToEzanTable(imsakiye_list);
+		if (transaction_successful)
+			finishAfterSave();
+	}
+
+	/**
+	 * Replaces a city's data in a single transaction: deletes its prayer-time and usersehir rows by
+	 * the name in the first downloaded row, then inserts fresh ones. The deletes come first so that
+	 * downloading a city again does not duplicate rows. A failed delete, an insert returning -1, a
+	 * non-numeric sehir_id or an unparseable tarih rolls everything back, so the city's earlier
+	 * rows stay untouched. Returns true once the replacement is committed, and only then finishes
+	 * the hosting activity. An empty imsakiye_list stores nothing and returns false.
+	 */
+	public boolean doDBTransactions() {
+		if (imsakiye_list.isEmpty()) {
+			return false;
+		}
+		String sehir_adi = imsakiye_list.get(0).getSehir_adi();
+		boolean committed = false;
+
+		db = myDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteEzanRows(db, sehir_adi);
+			deleteUserSehirRows(db, sehir_adi);
+			if (insertUserSehirRow(db, imsakiye_list.get(0).getSehir_id(), sehir_adi) == -1) {
+				throw new SQLException("usersehir insert failed");
+			}
+			for (int i = 0; i < imsakiye_list.size(); i++) {
+				if (insertEzanRow(db, imsakiye_list.get(i)) == -1) {
+					throw new SQLException("ezanvakitleri insert failed");
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (SQLException e) {
+			committed = false;
+		} catch (NumberFormatException e) {
+			committed = false;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			committed = false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the deletes as well.
+			db.endTransaction();
+			db.close();
+		}
+
+		// Raised once per replacement attempt, as deleteEzanVakitleri does.
+		increaseLastPosition();
+		if (committed) {
+			finishAfterSave();
+		}
+		return committed;
 	}
 
 	/**
@@ -374,7 +390,7 @@
 	public void deleteUserSehir(String sehir_adi) {
 		db = myDbHelper.getWritableDatabase();
 		try {
-			db.delete("usersehir", "sehir_name = ?", new String[] { String.valueOf(sehir_adi) });
+			deleteUserSehirRows(db, sehir_adi);
 		} catch (SQLException e) {
 		}
 		db.close();
@@ -387,11 +403,18 @@
 	public void deleteEzanVakitleri(String sehir_adi) {
 		db = myDbHelper.getWritableDatabase();
 		try {
-			db.delete("ezanvakitleri", "sehir_adi = ?", new String[] { String.valueOf(sehir_adi) });
+			deleteEzanRows(db, sehir_adi);
 		} catch (SQLException e) {
 		}
 		db.close();
 
+		increaseLastPosition();
+	}
+
+	/**
+	 * Raises the stored last_position counter by one.
+	 */
+	private void increaseLastPosition() {
 		SharedPreferences prefs = getContext().getSharedPreferences("DefineEzan", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The count starts from 0 when absent, so the first call stores 1 and the next stores 2.
@@ -406,6 +429,64 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = dateFormat.parse(str);
 		return date.getTime();
+	}
+
+	/**
+	 * Row-level helpers below work on the handle they are given and own no transaction, so the
+	 * caller decides whether they commit together.
+	 */
+	private void deleteEzanRows(SQLiteDatabase database, String sehir_adi) {
+		database.delete("ezanvakitleri", "sehir_adi = ?", new String[] { String.valueOf(sehir_adi) });
+	}
+
+	private void deleteUserSehirRows(SQLiteDatabase database, String sehir_adi) {
+		database.delete("usersehir", "sehir_name = ?", new String[] { String.valueOf(sehir_adi) });
+	}
+
+	/**
+	 * Returns the new row id, or -1 when the insert was rejected. A non-numeric sehir_id throws
+	 * NumberFormatException.
+	 */
+	private long insertUserSehirRow(SQLiteDatabase database, String sehir_id, String sehir_adi) {
+		ContentValues insertValues = new ContentValues();
+		insertValues.put("sehir_id", Integer.parseInt(sehir_id));
+		insertValues.put("sehir_name", sehir_adi);
+		return database.insert("usersehir", null, insertValues);
+	}
+
+	/**
+	 * Returns the new row id, or -1 when the insert was rejected.
+	 */
+	private long insertEzanRow(SQLiteDatabase database, ImsakiyeObject row) throws ParseException {
+		ContentValues insertValues = new ContentValues();
+
+		insertValues.put("imsak", row.getImsak());
+		insertValues.put("gunes", row.getGunes());
+		insertValues.put("ogle", row.getOgle());
+		insertValues.put("ikindi", row.getIkindi());
+		insertValues.put("aksam", row.getAksam());
+		insertValues.put("yatsi", row.getYatsi());
+		insertValues.put("sehir_id", row.getSehir_id());
+		insertValues.put("sehir_adi", row.getSehir_adi());
+		insertValues.put("tarih", row.getTarih());
+		// tarih_l stores the yyyy-MM-dd text as milliseconds for midnight of that day
+		// in the device's time zone.
+		insertValues.put("tarih_l", strToDate(row.getTarih()));
+		return database.insert("ezanvakitleri", null, insertValues);
+	}
+
+	/**
+	 * On first setup (kurulum not "yes") saves "yes", finishes and opens MainActivity; otherwise
+	 * only finishes the hosting activity. Called only after the data has been stored.
+	 */
+	private void finishAfterSave() {
+		if (!loadKurulumState().equals("yes")) {
+			saveKurulumState("yes");
+			((Activity) context).finish();
+			Intent i = new Intent(getContext(), MainActivity.class);
+			getContext().startActivity(i);
+		} else
+			((Activity) context).finish();
 	}
 
 	/**
